Key input costs more than it should on every frame. The frame latch takes the current time and walks all 32 key slots even when no key is held or no repeat is due. Pressing a key walks all 32 slots too. Every key query the game makes during a frame (pressed, held, down, command) takes the lock, so one frame can take it dozens of times. The UI thread's key events also need that lock.

Keep the behaviour exactly as it is: the same presses, the same repeat timing (400 ms, then 100 ms), the same reset, and the same query results. Only make these paths cheap.

The class holds the game's key state as bit masks and is used from two threads. The UI thread calls keyDown, keyUp and pressCommand. The game thread calls latch once a frame and then asks questions through getKeys, isPressed, isHeld, isKeyDown and isCommandPressed. Today every one of those methods is synchronized. The canvas layer forwards its own key queries straight to the shared instance, so a frame of game logic probably asks many of them. Each ask acquires the monitor, even though the answers only change at latch or reset, or when the UI thread moves the down mask.

The latch itself does more work than the frame needs. It always calls System.currentTimeMillis and then runs a loop over all 32 bit positions, testing (down & 1 << i) for each and the repeat deadline for each held one. In the common case no key is held at all and the loop finds nothing. In the next most common case a key is held but its next repeat is still hundreds of milliseconds away, and the loop finds nothing either. keyDown has the same habit: it walks 32 positions to find the newly pressed bits, although usually only one bit is new.

I want three things. First, the per-frame query methods should not lock. Second, latch should skip the repeat scan when nothing can be due. Third, when the scan does run, it should touch only bits that are actually down. All results must stay identical.

For the lock-free queries, the fields these methods read become volatile. Those fields are down, pressed, commands, and a combined held mask. The writers stay synchronized, so read-modify-write updates such as down |= keys and down &= ~keys still cannot race with each other. Only the readers drop the monitor. I also replace the separate repeat field with held, which latch computes as pressed | repeat. isHeld then reads one field instead of two. reset clears held instead of repeat. Since held was always pressed | repeat and both become zero on reset, isHeld answers exactly as before.

The reads I chose for getKeys and isKeyDown had to be checked for tearing. They read down and pressed as two volatile reads instead of one locked read. pressed only changes in latch and reset, and those run on the game thread, probably the same thread that asks the questions. So the only concurrent change is to down from the UI thread. The result is then down at some instant OR-ed with this frame's pressed, which is exactly what the locked version could also have returned. The same holds for isHeld and isPressed: each reads a single field written by latch or reset. latch publishes pressed and commands before held, so a reader on another thread could briefly see the new pressed with the old held. That is the same sort of race an unsynchronized caller had anyway, and the game thread cannot see it.

For latch, I add a lower bound, earliestRepeat, on the next repeat deadline of any held key. It starts at Long.MAX_VALUE. keyDown lowers it when it gives a fresh key its first deadline. latch recomputes it whenever it scans. When down is zero, latch resets the bound and skips both the clock and the loop. When keys are down but now is below the bound, no key can be due, so repeat stays zero. Only when now reaches the bound does it scan, and the scan iterates the set bits of down using Integer.numberOfTrailingZeros and bits &= bits - 1. It keeps the old test, now >= nextRepeat[i], and the old reschedule, now + REPEAT_RATE. It also takes the minimum deadline of the held keys as the new bound.

The bound only needs to be a lower bound, never exact. If a key goes up, keyUp does not touch earliestRepeat, so the bound may belong to a key that is no longer down. That only costs one extra scan, which then computes the true minimum over the keys still down. The bound can never be too high. Every deadline written in keyDown lowers it if needed, and every deadline written in latch feeds the fresh minimum. A key that is due is therefore never skipped.

I also considered keeping the lock and only shortening the loops. But the lock on the query methods is the part that is paid most often, possibly many times a frame against one latch. Another option was a snapshot object swapped in at latch. That would allocate every frame, and getKeys would still need the live down mask, so plain volatile ints are both cheaper and simpler.

keyDown computes the fresh mask once as keys & ~down, the same set the old per-bit test keys & ~down & 1 << i selected. It calls the clock only if fresh is non-zero and assigns the same deadline, now + REPEAT_DELAY, to just those bits. It still ORs only fresh into pending and all of keys into down. A key that is already down still gets no new press and keeps its repeat schedule, as before.

Here is an example. Key 2 (mask 4) goes down at t=1000, so nextRepeat[2] becomes 1400 and earliestRepeat becomes 1400. At a latch at t=1016 the present code reads the clock, tests 32 positions and ends with repeat 0. The new code sees down = 4, reads the clock, finds 1016 < 1400, and ends with held equal to pressed, which is 4 on that first frame, the same as the old pressed | repeat. At a latch at t=1400 both versions fire bit 2 and move its deadline to 1500. The new code visits only bit 2 and sets the bound to 1500. With no keys down at all, the old latch still reads the clock and loops 32 times, while the new one stores Long.MAX_VALUE and goes on.

Bit 31 needs care, because a mask with it set is negative. numberOfTrailingZeros handles it, and bits &= bits - 1 clears it correctly, ending at zero. Also, latch no longer reads the clock when no key is down, but the clock value was only ever used for repeats of held keys, so nothing observable depends on it.

A test should pin down that a held key gives isHeld true on the press frame. It should be false on frames before 400 ms pass, true on the first latch at or after the deadline, and then true again every 100 ms. Releasing one of two held keys must not delay the other's repeats. Pressing a key that is already down must not re-press it. reset must clear isPressed, isHeld and isCommandPressed, and bit 31 must repeat like any other key.

@@ -17,18 +17,26 @@
 
     private static ViewManager instance;
 
-    /** Keys down now. */
-    private int down;
+    /**
+     * Keys down now. Written only under the lock; volatile so the per-frame queries can read it
+     * without taking the lock.
+     */
+    private volatile int down;
     /** Presses since the last latch. */
     private int pending;
-    /** Presses of this frame. */
-    private int pressed;
-    /** Auto-repeats of this frame. */
-    private int repeat;
+    /** Presses of this frame (written by latch and reset, read without the lock). */
+    private volatile int pressed;
+    /** Presses or auto-repeats of this frame (written by latch and reset, read without the lock). */
+    private volatile int held;
     private int pendingCommands;
-    private int commands;
+    private volatile int commands;
     /** Time of the next auto-repeat of each key. */
     private final long[] nextRepeat = new long[32];
+    /**
+     * No held key repeats before this time. A lower bound only: a key going up may leave it
+     * early, which costs one extra scan and never a missed repeat.
+     */
+    private long earliestRepeat = Long.MAX_VALUE;
     private boolean wide;
 
     public static synchronized ViewManager getInstance() {
@@ -41,7 +49,7 @@
     /** Forgets the presses of this frame, so a new screen does not see the key that opened it. */
     public synchronized void reset() {
         pressed = 0;
-        repeat = 0;
+        held = 0;
         commands = 0;
     }
 
@@ -66,22 +74,22 @@
     }
 
     /** Keys down now or pressed this frame. */
-    public synchronized int getKeys() {
+    public int getKeys() {
         return down | pressed;
     }
 
     /** A key of the mask was pressed since the last frame. */
-    public synchronized boolean isPressed(int keys) {
+    public boolean isPressed(int keys) {
         return (pressed & keys) != 0;
     }
 
     /** Pressed, or held long enough to repeat this frame. */
-    public synchronized boolean isHeld(int keys) {
-        return ((pressed | repeat) & keys) != 0;
+    public boolean isHeld(int keys) {
+        return (held & keys) != 0;
     }
 
     /** Down now or pressed this frame. */
-    public synchronized boolean isKeyDown(int keys) {
+    public boolean isKeyDown(int keys) {
         return ((down | pressed) & keys) != 0;
     }
 
@@ -92,13 +100,17 @@
 
     /** Keys went down (UI thread). */
     public synchronized void keyDown(int keys) {
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 32; i++) {
-            if ((keys & ~down & 1 << i) != 0) {
-                nextRepeat[i] = now + REPEAT_DELAY;
+        int fresh = keys & ~down;
+        if (fresh != 0) {
+            long next = System.currentTimeMillis() + REPEAT_DELAY;
+            for (int bits = fresh; bits != 0; bits &= bits - 1) {
+                nextRepeat[Integer.numberOfTrailingZeros(bits)] = next;
             }
+            if (next < earliestRepeat) {
+                earliestRepeat = next;
+            }
+            pending |= fresh;
         }
-        pending |= keys & ~down;
         down |= keys;
     }
 
@@ -113,23 +125,38 @@
     }
 
     /** The command was pressed since the last frame. */
-    public synchronized boolean isCommandPressed(int command) {
+    public boolean isCommandPressed(int command) {
         return (commands & 1 << command) != 0;
     }
 
     /** Start of a frame (game thread): the presses since the last one become this frame's. */
     public synchronized void latch() {
-        long now = System.currentTimeMillis();
-        pressed = pending;
+        int latched = pending;
+        pressed = latched;
         pending = 0;
         commands = pendingCommands;
         pendingCommands = 0;
-        repeat = 0;
-        for (int i = 0; i < 32; i++) {
-            if ((down & 1 << i) != 0 && now >= nextRepeat[i]) {
-                repeat |= 1 << i;
-                nextRepeat[i] = now + REPEAT_RATE;
+        int repeat = 0;
+        int keys = down;
+        if (keys == 0) {
+            earliestRepeat = Long.MAX_VALUE;
+        } else {
+            long now = System.currentTimeMillis();
+            if (now >= earliestRepeat) {
+                long earliest = Long.MAX_VALUE;
+                for (int bits = keys; bits != 0; bits &= bits - 1) {
+                    int i = Integer.numberOfTrailingZeros(bits);
+                    if (now >= nextRepeat[i]) {
+                        repeat |= 1 << i;
+                        nextRepeat[i] = now + REPEAT_RATE;
+                    }
+                    if (nextRepeat[i] < earliest) {
+                        earliest = nextRepeat[i];
+                    }
+                }
+                earliestRepeat = earliest;
             }
         }
+        held = latched | repeat;
     }
 }
